When the first tap on the close hint reveals the new-user guide, the mask and arrow appear abruptly over the reading page, which is easy to mistake for a glitch. They should fade in briefly and end up looking exactly as they do now.

In the guide branch, the tap clears `showNewUserGuide`, sets `close_hint_mask` and `iv_guide_arrow` straight to `View.VISIBLE`, swaps the `iv_guide_long_click` image and returns. Nothing eases the change, so both views go from hidden to fully drawn in a single frame. The user tapped a close hint and probably expects the page to close, so a sudden overlay reads poorly as an answer to that tap.

I want a small private helper that takes a `View`, sets its alpha to 0, makes it visible and animates the alpha back with the platform's `ViewPropertyAnimator`. An animation resource would need another file for two views, and a transition on the parent layout could also affect siblings that have nothing to do with the guide. The image swap on `iv_guide_long_click` stays immediate, because that line changes a picture and not a visibility.

The fade must end at the alpha the view had before, not at a fixed 1, because the layout may give the mask a translucent value. Take a hidden mask with alpha 0.6: today it is visible at 0.6 at once, whereas with the fade it becomes visible at 0 and reaches 0.6 after 250 ms. A hidden arrow with alpha 1 goes from 0 to 1 in the same time. A view that is already visible should be left alone, since resetting its alpha would make it blink.

The activity passes 800L as the throttle, so a 250 ms fade should normally be over before another tap is accepted. If something hides the guide earlier, the animator still runs to the target alpha, so a later reveal should look right; whether `hideGuide` touches alpha itself still has to be checked. A test should pin down that both views are `VISIBLE` right after the tap, that their alpha returns to its earlier value once the animation ends, and that an already visible view keeps its alpha throughout.

@@ -57,8 +57,8 @@
                 // Clearing the flag first means the guide branch runs once, so the next accepted
                 // tap goes to the exit dialog.
                 activity.showNewUserGuide = false
-                activity.findViewById<XzVoiceRoundImageView>(R.id.close_hint_mask).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.iv_guide_arrow).visibility = View.VISIBLE
+                fadeIn(activity.findViewById<XzVoiceRoundImageView>(R.id.close_hint_mask))
+                fadeIn(activity.findViewById<ImageView>(R.id.iv_guide_arrow))
                 activity.findViewById<ImageView>(R.id.iv_guide_long_click).setImageResource(R.drawable.xz_voice_guide_long_click)
                 return
             } else {
@@ -82,4 +82,20 @@
             return
         }
     }
+
+    // Reveals a hidden guide view by fading it in to the alpha it had before. A view that is
+    // already visible is left alone so that it does not blink.
+    private fun fadeIn(guideView: View) {
+        if (guideView.visibility == View.VISIBLE) {
+            return
+        }
+        val targetAlpha = guideView.alpha
+        guideView.alpha = 0f
+        guideView.visibility = View.VISIBLE
+        guideView.animate().alpha(targetAlpha).setDuration(GUIDE_FADE_MS).start()
+    }
+
+    private companion object {
+        const val GUIDE_FADE_MS = 250L
+    }
 }
